A run leaves only FrameTimestamps.csv, one row per frame, so anyone who wants to know how smooth it was has to work that out by hand. Messages whose timestamp lists don't line up also vanish without a trace. Please write a FrameSummary.csv next to it, with one header line and one data line: total frames, janky frames (over 16667 microseconds from start to finish), their percentage, average and longest duration, skipped messages, and whether the input was read to its end. FrameTimestamps.csv must stay exactly as it is, and an absent or empty input should still produce nothing.

The thread turns recorded jank timestamps into rows and stops there. Each row carries a start, a last vsync and a finish, and nothing in the row loop ever subtracts one from another. The question a jank recording exists to answer, how many frames were too slow and how bad the worst one was, is therefore left to whoever opens the file. This loop already holds every number needed, so it is the natural place to gather the answer.

There is a second gap in the same lines. A message is written only when its three lists are non-empty and equally long, and otherwise the condition simply fails and the loop moves on. Dropping such a message is reasonable, because I have no way to tell which start belongs to which finish. Dropping it silently is less so, since a short CSV then looks the same as a short recording. A summary is a good home for that count.

I want the summary in its own file rather than as extra lines in FrameTimestamps.csv. That file has a fixed three-column shape, and whatever parses it probably expects every line after the header to be a frame. A trailer or a fourth column could break such a reader. A separate FrameSummary.csv in the same directory leaves the existing output alone.

I also consider exposing the totals through getters on the thread. The code I know of in SummaryWriterThread creates the loader, gives it a path through setFileName and calls start, so getters would be useful only to a caller that also waits for the thread to finish. A file fits how this class already delivers its result, and that caller gets it without changing a line.

The definition of a janky frame needs a number. The existing comment says 16667999 becomes 16667 after the division by 1000, which suggests the inputs are nanoseconds and the columns microseconds. One frame at 60 frames per second lasts about 16667 microseconds, so I use that as the budget and count a frame as janky only when it takes strictly longer. A frame of exactly 16667 is on time, and one of 16668 is not. Displays with other refresh rates would need another budget, but the loop reads nothing from the message that tells me the rate, so a named constant is the honest choice.

The duration can be computed before or after the division, and the two do not always agree. Take a start of 1000000999 and a finish of 1016668000. The raw difference is 16667001, which divides down to 16667 and is within budget. The row, however, shows 1000000 and 1016668, and anyone subtracting those gets 16668, which is janky. I prefer the summary to match what the rows say, so I divide first, keep the two results in locals, write those locals to the row and subtract them. The row text stays identical because the same expressions are evaluated.

A fuller example shows the difference. Suppose one message holds starts 1000000000, 1016000000 and 1050000000, finishes 1010000000, 1040000000 and 1058000000, and three vsync values, and a second message holds two starts, two vsyncs and a single finish. Today the result is three rows and no hint that the second message existed. With the summary, the durations are 10000, 24000 and 8000, so the data line reads 3,1,33.33,14000,24000,1,true: three frames, one janky, an average of 14000, a longest of 24000, one skipped message and a complete read.

Not every message that fails the condition deserves to be counted as skipped. If all three lists are empty, nothing was recorded and nothing is lost, so counting it would raise a false alarm. The skipped branch therefore asks whether at least one list has content. That still covers a message with starts but no finishes, which fails on an empty list rather than on unequal sizes and does lose data.

Reading can also stop early. A truncated or corrupt message makes parsing throw, the exception is caught inside writeJankCsv, and frames from earlier messages have already been appended. The totals then describe only a prefix of the recording. I still want the summary in that case, because the rows exist too, but it must not pass for a full one. A flag that is set only once the loop has run to its end covers this, and it ends up as the last column, true or false.

The summary is written from run, after writeJankCsv returns, inside the same check for an existing, non-empty input. That keeps the current behaviour where an absent or empty input leaves no output, and it now holds for both files, so the comment there has to say so. Since caught read errors do not escape writeJankCsv, the summary step is still reached after one.

It is possible to reach the summary with no frames at all, for instance when every message is skipped. The average is an integer division and would throw on zero, and the percentage would come out as NaN, so both fall back to 0 when there are no frames. The file then says zero frames alongside the skipped count, which is exactly what a puzzled reader needs. A finish earlier than its start would give a negative duration and pull the average down. I do not invent a rule for that, as its row is written like any other and the data probably never contains it.

The percentage is the only value with decimals, and formatting it has a trap: under a locale that uses a decimal comma, 33.33 would become 33,33 and split into two CSV fields. I format it with Locale.US, which needs one import. Everything else is a whole number or a boolean. The totals live in private fields of the thread, which is enough because only run and the methods it calls use them, and a thread object runs once.

A test should write a few delimited messages into a temporary directory, run the thread and compare both files in full. The cases worth pinning are durations of exactly 16667 and 16668, the pair where dividing first changes the verdict, a mismatched message next to an entirely empty one, an input cut off in its second message so that the last column is false, an input with no usable message, and a default locale with a decimal comma. An empty input must leave neither file behind.

@@ -10,9 +10,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads the JankTimestampsMessage entries and writes them to FrameTimestamps.csv in proper format
+ * Reads the JankTimestampsMessage entries and writes them to FrameTimestamps.csv in proper format,
+ * then writes the frame totals of the whole run to FrameSummary.csv in the same directory
  *
  */
 public class JanksLoaderThread extends Thread {
@@ -23,17 +25,35 @@
      */
     private String filePath;
 
+    /**
+     * Time available to draw one frame at 60 frames per second, in microseconds like the CSV
+     * columns. A frame that takes longer than this counts as janky.
+     */
+    private static final long FRAME_BUDGET_MICROS = 16667;
+
+    // Totals for FrameSummary.csv, gathered while the rows are written. Only run() and the methods
+    // it calls use them.
+    private long totalFrames = 0;
+    private long jankyFrames = 0;
+    private long totalDurationMicros = 0;
+    private long longestDurationMicros = 0;
+    private int skippedMessages = 0;
+    // Stays false when reading stops early, so the totals cover only part of the input.
+    private boolean inputComplete = false;
+
     @Override
     public void run() {
-        // An absent or empty input file leaves no FrameTimestamps.csv at all, rather than a CSV
-        // with only a header.
+        // An absent or empty input file leaves neither FrameTimestamps.csv nor FrameSummary.csv,
+        // rather than files without any data.
         if(jankFileExists(filePath)) {
             writeJankCsv();
+            writeSummaryCsv();
         }
     }
 
     /**
-     * Using this method to write janks timestamps in the standard CSV format
+     * Using this method to write janks timestamps in the standard CSV format, and to gather the
+     * totals that writeSummaryCsv needs
      */
     private void writeJankCsv() {
         String jankFilePath = filePath + "/JankTimestampsMessage";
@@ -68,16 +88,24 @@
                     for (int i = 0; i < frameFinishedArray.size(); i++) {
 
                         // Integer division drops the remainder, so 16667999 becomes 16667. All
-                        // three columns are divided the same way.
-                        fileWriter.append(Long.toString(frameStartedArray.get(i) / 1000)); // First Column
+                        // three columns are divided the same way, and the summary uses the
+                        // divided values so that it agrees with the rows.
+                        long frameStarted = frameStartedArray.get(i) / 1000;
+                        long frameFinished = frameFinishedArray.get(i) / 1000;
+                        fileWriter.append(Long.toString(frameStarted)); // First Column
                         fileWriter.append(",");
                         fileWriter.append(Long.toString(vSyncArray.get(i) / 1000)); // Second Column
                         fileWriter.append(",");
-                        fileWriter.append(Long.toString(frameFinishedArray.get(i) / 1000)); // Third Column
+                        fileWriter.append(Long.toString(frameFinished)); // Third Column
                         fileWriter.append("\n");
+                        addFrameToSummary(frameFinished - frameStarted);
                     }
+                } else if (!frameStartedArray.isEmpty() || !frameFinishedArray.isEmpty() || !vSyncArray.isEmpty()) {
+                    // An entirely empty message loses no data, so it is not counted here.
+                    skippedMessages++;
                 }
             }
+            inputComplete = true;
 
             dataInputStream.close();
         } catch (FileNotFoundException e) {
@@ -118,6 +146,39 @@
         return (configFile.exists() && configFile.length() > 0);
     }
 
+    /**
+     * Using this method to add one written frame to the totals of the summary
+     * @param durationMicros : time from frame started to frame finished, in microseconds
+     */
+    private void addFrameToSummary(long durationMicros) {
+        totalFrames++;
+        totalDurationMicros += durationMicros;
+        longestDurationMicros = Math.max(longestDurationMicros, durationMicros);
+        if (durationMicros > FRAME_BUDGET_MICROS) {
+            jankyFrames++;
+        }
+    }
+
+    /**
+     * Using this method to write the totals as one header line and one data line
+     */
+    private void writeSummaryCsv() {
+        // Every message may have been skipped, in which case there is nothing to divide by.
+        long averageDuration = totalFrames > 0 ? totalDurationMicros / totalFrames : 0;
+        double jankyPercentage = totalFrames > 0 ? 100.0 * jankyFrames / totalFrames : 0;
+        try (FileWriter summaryWriter = new FileWriter(filePath + "/FrameSummary.csv")) {
+            summaryWriter.append("Total Frames,Janky Frames,Janky Percentage,Average Duration,Longest Duration,Skipped Messages,Input Complete");
+            summaryWriter.append("\n");
+            // Locale.US keeps the decimal separator a point, since a comma would split the column.
+            summaryWriter.append(totalFrames + "," + jankyFrames + "," + String.format(Locale.US, "%.2f", jankyPercentage));
+            summaryWriter.append("," + averageDuration + "," + longestDurationMicros);
+            summaryWriter.append("," + skippedMessages + "," + inputComplete);
+            summaryWriter.append("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setFileName(String filePath)
     {
         this.filePath = filePath;
